The chain-cleaning logic in CertificateChainCleaner checks "does this certificate name that one as issuer, and does that one's key verify it?" in two places. Each copy has its own DN comparison, its own try/catch around `verify`, and its own "keep searching" comment. The method also uses raw collections with a cast on every pass, and the signer limit is a bare number. The method should read as one clear walk up the chain, with the signature test stated once. Its results, the exceptions it throws and their messages must not change.

The `clean` method starts a result list with the first certificate of the presented chain and then climbs. On each pass it asks the trust root index for a trusted certificate that signed the last certificate collected. If it finds one, it appends it when that makes sense and checks whether it is a self-signed root. If not, it searches the remaining presented certificates for one whose subject matches the issuer and whose public key verifies the signature. Both halves answer the same question: is certificate A issued by, and signed by, certificate B. The self-signed check asks it with A and B being the same certificate.

Today that question is written out twice. The root branch compares `getIssuerDN()` with `getSubjectDN()`, wraps `verify(getPublicKey())` in a try/catch and sets `foundLegitRoot` in the catch. It also sets the same flag again in an `else`. The signer loop has its own DN comparison and its own try/catch with an empty "keep searching" body. The duplication makes the control flow harder to follow than it should be. The root branch is the clearest case: two distinct code paths end in the same assignment, and only one outcome, a verified self-signed root, differs from the rest.

I want a single private static helper that returns true only when the issuer DN of the first certificate equals the subject DN of the second and the first verifies against the second's public key. It returns false on a DN mismatch or any `GeneralSecurityException`. The root branch then becomes "if the trusted cert verifies itself, return the result; otherwise mark that a legitimate trust anchor was found". The signer loop becomes "if this candidate verifies `toVerify`, take it and continue the outer loop". Both `InvalidKeyException` and `SignatureException` are subclasses of `GeneralSecurityException`, so the helper swallows exactly what the two catch blocks swallow now. Runtime exceptions still propagate as before.

I considered the alternative the code suggests: keep the catch blocks and only pull the DN comparison into a helper. That leaves the awkward shape of the root branch, where the flag is set in two places. A boolean-returning helper collapses that branch to four lines without changing which cases return and which continue.

While I am in the method, the raw `ArrayDeque` and `ArrayList` become typed as `X509Certificate`. That removes the cast on `result.get(result.size() - 1)` and lets the `Iterator<X509Certificate>` over the deque type-check without an unchecked conversion. The overridden signature keeps its raw `List` parameter and return type, so the override relationship with the okhttp base class is untouched. Building the deque from the raw `chain` is an unchecked construction, as before. The first element is still cast implicitly when read, so a non-X509 entry fails at the same point it would have failed today. The literal 9 in the loop bound becomes a named constant with the same value. The loop still allows at most nine passes before throwing "Certificate chain too long: " with the result list.

Consider a trusted certificate returned by `findByIssuerAndSignature` whose issuer DN differs from its subject DN. Today the `else` sets `foundLegitRoot = true` and the loop continues. With the helper, the DN check fails, it returns false, and the same assignment runs. Now consider a trusted certificate with equal DNs and a valid self-signature. Today `verify` succeeds and `result` is returned. With the helper it returns true and `result` is returned, holding the same elements in the same order. A self-named certificate whose self-signature fails sets the flag in both versions.

For the signer search, take a leaf whose issuer DN matches a presented intermediate's subject, but whose signature does not verify with that intermediate's key. Today the catch swallows the exception, the intermediate stays in the deque and the iterator moves on. With the helper, it returns false and the same thing happens: no `remove`, no `add`, iteration continues. If no candidate matches, the existing tail still returns `result` when `foundLegitRoot` is set. Otherwise it still throws "Failed to find a trusted cert that signed " followed by the certificate. The iterator's `remove` still happens only after a successful verification, so the deque is never modified mid-search for a failed candidate.

The helper does not touch `trustRootFinder` or any instance state, so making it static is honest. The `equals` and `hashCode` methods are unaffected. The comment that used to sit inside the root catch no longer has a home. I keep the intent with a short comment saying that a non-root trust anchor means the walk keeps climbing.

Existing tests for this cleaner, if there are any, should still pass unchanged. The cases worth pinning are these: a chain that ends in a trusted self-signed root returns exactly the collected certificates. A chain whose trusted anchor is an intermediate, with no further signer presented, returns the partial result instead of throwing. A presented candidate with a matching subject but a wrong key is skipped and stays available. A chain of unrelated certificates throws the "Failed to find a trusted cert" message. Ten or more linked certificates without a trusted anchor produce the "too long" message after nine passes.

@@ -12,6 +12,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    private static final int MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootFinder;
 
     public CertificateChainCleaner(TrustRootIndex trustRootFinder) {
@@ -20,43 +22,32 @@
 
     @Override
     public final List clean(List chain, String hostname) throws SSLPeerUnverifiedException {
-        ArrayDeque deque = new ArrayDeque(chain);
-        ArrayList result = new ArrayList();
+        ArrayDeque<X509Certificate> deque = new ArrayDeque<X509Certificate>(chain);
+        ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
         result.add(deque.removeFirst());
         boolean foundLegitRoot = false;
         outer:
-        for (int c = 0; c < 9; c++) {
-            X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
+        for (int c = 0; c < MAX_SIGNERS; c++) {
+            X509Certificate toVerify = result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        return result;
-                    } catch (GeneralSecurityException e) {
-                        // Keep searching.
-                        foundLegitRoot = true;
-                    }
-                } else {
-                    foundLegitRoot = true;
+                if (verifySignature(trustedCert, trustedCert)) {
+                    return result;
                 }
+                // Trusted, but not a self-signed root: keep climbing.
+                foundLegitRoot = true;
             } else {
                 // Find the next certificate in the chain. Bail if there isn't one.
                 Iterator<X509Certificate> signerI = deque.iterator();
                 while (signerI.hasNext()) {
                     X509Certificate signer = signerI.next();
-                    if (toVerify.getIssuerDN().equals(signer.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signer.getPublicKey());
-                            signerI.remove();
-                            result.add(signer);
-                            continue outer;
-                        } catch (GeneralSecurityException e) {
-                            // Keep searching.
-                        }
+                    if (verifySignature(toVerify, signer)) {
+                        signerI.remove();
+                        result.add(signer);
+                        continue outer;
                     }
                 }
                 if (foundLegitRoot) {
@@ -66,6 +57,19 @@
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /** Returns true if {@code toVerify} names {@code signingCert} as its issuer and was signed by its key. */
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
